Five IMoniker methods each repeat the same two lines to turn a returned handle into a moniker and store it in the caller's out array. The copies can drift apart. Each rule should live in one place, and callers must see exactly the same results as today.

Today Reduce, ComposeWith, Inverse, CommonPrefixWith and RelativePathTo all end with the same step. If the caller's out array is non-null, its element 0 becomes null when the native handle in natives[0] is zero, and otherwise becomes a new IMonikerProxy wrapping that handle. Reduce does this twice, once for ppmkToLeft and once for ppmkReduced. That gives six copies of one conditional, and they differ only in the names of the out array and the handle array. A fix to the wrapping rule, such as which proxy class to build, would have to be made six times. The comment in Inverse already points the reader to "the same out-slot pattern", which admits the repetition.

I want one private static helper that takes the out array and the long[] slot and applies the rule, and each call site shrinks to one line. The helper stays moniker-specific on purpose. Enum uses the same shape but builds an IEnumMonikerProxy, and a generic helper would need a factory argument that costs more than it saves, so Enum keeps its own lines. I leave the allocation lines (`long[] natives = null; if (...) natives = new long[1];`) alone. They are short, ComposeWith's comment describes them directly, and folding them too would spread the change well beyond this one concern.

The helper must keep the order of checks. It tests the out array for null before it touches natives[0], because natives is null exactly when the out array is null. It runs after the native call, as the inline code does now. Reduce keeps its in-out handling of ppmkToLeft, and only the store step moves. The comment in Inverse that names the Enum pattern needs rewording so it points at the shared helper instead.

Behaviour is unchanged. If ppmkReduced is a one-element array and native code returns 0, the element is null before and after. If it returns 42, the element is a new IMonikerProxy(42) in both versions. With ppmk null in Inverse, nothing is stored either way. A test should cover these three cases for at least one method: zero handle, non-zero handle and null array.

@@ -83,10 +83,8 @@
 	    // Even if native code leaves the input handle as it was, the caller gets a new
 	    // IMonikerProxy around it rather than the object it passed in. A zero handle clears the
 	    // slot to null.
-	    if ( ppmkToLeft != null)
-		ppmkToLeft[0] = (natives[0] == 0) ? null : new IMonikerProxy(natives[0]);
-	    if ( ppmkReduced != null)
-		ppmkReduced[0] = (natives2[0] == 0) ? null : new IMonikerProxy(natives2[0]);
+	    storeMoniker(ppmkToLeft,natives);
+	    storeMoniker(ppmkReduced,natives2);
 	    }
 	public void ComposeWith(IMoniker pmkRight,
 				int fOnlyIfNotGeneric,
@@ -101,8 +99,7 @@
 		(pmkRight == null) ? 0L : ((INativeObject) pmkRight).nativeObject(IMoniker.class),
 		fOnlyIfNotGeneric,
 		natives);
-	    if ( ppmkComposite != null)
-		ppmkComposite[0] = (natives[0] == 0) ? null : new IMonikerProxy(natives[0]);
+	    storeMoniker(ppmkComposite,natives);
 	    }
 	public void Enum(int fForward,
 			 IEnumMoniker[] ppenumMoniker)
@@ -149,13 +146,12 @@
 	public void Inverse(IMoniker[] ppmk)
 	    throws java.io.IOException
 	    {
-	    // This uses the same out-slot pattern as Enum: a null array means nothing is stored, and a
+	    // The result is stored through storeMoniker: a null array means nothing is stored, and a
 	    // zero handle means null.
 	    long[] natives = null;
 	    if ( ppmk != null) natives = new long[1];
 	    IMonikerJNI.Inverse(native_object,natives);
-	    if ( ppmk != null)
-		ppmk[0] = (natives[0] == 0) ? null : new IMonikerProxy(natives[0]);
+	    storeMoniker(ppmk,natives);
 	    }
 	public void CommonPrefixWith(IMoniker pmkOther,
 				     IMoniker[] ppmkPrefix)
@@ -166,8 +162,7 @@
 	    IMonikerJNI.CommonPrefixWith(native_object,
 		(pmkOther == null) ? 0L : ((INativeObject) pmkOther).nativeObject(IMoniker.class),
 		natives);
-	    if ( ppmkPrefix != null)
-		ppmkPrefix[0] = (natives[0] == 0) ? null : new IMonikerProxy(natives[0]);
+	    storeMoniker(ppmkPrefix,natives);
 	    }
 	public void RelativePathTo(IMoniker pmkOther,
 				   IMoniker[] ppmkRelPath)
@@ -178,8 +173,16 @@
 	    IMonikerJNI.RelativePathTo(native_object,
 		(pmkOther == null) ? 0L : ((INativeObject) pmkOther).nativeObject(IMoniker.class),
 		natives);
-	    if ( ppmkRelPath != null)
-		ppmkRelPath[0] = (natives[0] == 0) ? null : new IMonikerProxy(natives[0]);
+	    storeMoniker(ppmkRelPath,natives);
+	    }
+	/**
+	 * Stores a returned moniker handle in element 0 of an out array: a zero handle becomes null,
+	 * any other handle is wrapped in a new IMonikerProxy. A null out array is left alone.
+	 */
+	private static void storeMoniker(IMoniker[] out, long[] natives)
+	    {
+	    if ( out != null)
+		out[0] = (natives[0] == 0) ? null : new IMonikerProxy(natives[0]);
 	    }
 	public void GetDisplayName(IBindCtx pbc,
 				   IMoniker pmkToLeft,
